Bank agent-pay bills can go out with a header that contradicts their own rows. The total amount and the number of payments are taken over from the agent-pay bill's header as they stand, so if that header is out of step with its entries, the bank bill announces one sum and one count while carrying another. Please make payamount and count on every generated bank agent-pay bill agree with the entry rows on that same bill, whatever the source header says. Fees and the other header fields should keep coming from the source bill, and ordinary payment bills should not change.

The agent-pay conversion builds a bei_bankagentpay header from AGENT_FIELDS and then fills the bill's entry rows from the source rows. AGENT_FIELDS contains payamount and count, so both are plain copies of whatever the source header holds, and the comment above the array says outright that they are not recomputed. Meanwhile e_amount travels on each row by way of AGENT_ENTRY_FIELDS. One bank bill therefore carries two statements of the same facts, and nothing here makes them agree.

That matters because these two values are not independent data. They summarise the rows, and a batch payment is normally checked by comparing the announced total and number with the detail. If an entry on the agent-pay bill changes without its header being refreshed, the conversion passes the disagreement on. I can't tell from this code how often the source header is stale, but the conversion clearly relies on it being right and has everything needed not to.

Take an agent-pay bill whose header says payamount 300.00 and count 3, with two rows of 100.00 and 150.00. Today the bank bill gets 300.00 and 3 above two rows worth 250.00. With the totals worked out from the rows it gets 250.00 and 2. For a consistent bill, say a header of 250.00 and 2 over the same two rows, the result is 250.00 and 2 either way, so healthy bills see no difference in value.

I considered comparing header and rows and throwing when they differ. AgentPayBillCommitBEOp passes a whole list, canDoBillList, and takes a list of bank bills back, so an exception for one bill would abandon the conversion of all the others. Skipping the bad bill is worse, because the returned list would no longer line up with the input. Deriving the totals keeps one bank bill per agent-pay bill and makes the header describe what is actually being sent. The cost is that a stale source header is corrected silently on the bank side, while the source bill itself keeps its old figures.

The summing should read the bank bill's own entry collection, after the row loop has finished, and not the source rows. The invariant I want concerns the bill being handed over, so the rows on that bill are the right thing to count. It also means that if the row loop ever starts leaving some rows out, the totals follow without further work. A small private method, setAgentTotals, called just before the bill is added to the result list, does this. BigDecimal addition keeps the amounts exact.

payamount and count then have to leave AGENT_FIELDS. Leaving them in would still work, since the later values would overwrite the copies, but the array would go on claiming that these come from the source header, which is exactly the misunderstanding to remove. The comment on the array and the sentence in the class comment about the field arrays also need to change, because the two totals now depend only on the target entity having those fields.

The edge cases are few. A row without an amount adds nothing to the sum but is still counted, because it is still a row on the bank bill; the null check is there so such a row cannot break the addition. A bill with no entry rows gets a zero payamount and a count of 0, even if its source header claims more, which is the honest description of an empty bill. Amounts with different scales are no trouble: 100.00 plus 50.5 gives 150.50.

I am deliberately leaving fee as a header copy. Rows have e_fee, but the header also has its own feecurrency and feeactbank, so I can't assume that fee is simply the sum of the row fees. The same goes for dpamt, which sits beside dpcurrency and probably reflects a conversion rather than a sum of e_amount. One assumption remains to be checked against the entity definition: that payamount means the sum of the row amounts without fees. The field names suggest so, and fee being kept separately supports it.

A test should convert a bill whose header disagrees with its rows and assert that payamount and count match the rows, while fee still equals the source value. A second case with a consistent header should show the same figures as the source. It is also worth pinning the bill with no rows, a row with no amount, and two bills converted in one call, so that the sum is seen to start afresh for each bill.

@@ -2,11 +2,14 @@
  * Builds bank-side bills from payment or agent-pay bills by copying same-named fields, one output
  * bill per input bill in input order; nothing here saves them. Both public methods go through
  * newBankBill, which gives each copy a fresh global id and links it back to its source bill. The
- * agent-pay path then copies each entry row as well. The field arrays are the contract: every name
- * in them must exist, with a compatible type, on both the source and the target entity.
+ * agent-pay path then copies each entry row as well and works out the header payamount and count
+ * from the copied rows. The field arrays are the contract: every name in them must exist, with a
+ * compatible type, on both the source and the target entity. The two worked-out totals only need
+ * to exist on the target.
  */
 package kd.fi.cas.business.ebservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,11 @@
             "reccountry", "usage", "description", "urgentflag", "isdiffcur", "dpcurrency", "dpamt", "agreedrate",
             "fee", "feepayer", "feeactbank", "feecurrency", "iscrosspay", "crosstrantype", "paymethod", "transtype"};
     /**
-     * Header totals such as payamount and count are copied as they stand and are not recomputed
-     * from the entry rows.
+     * payamount and count are left out on purpose: setAgentTotals works them out from the entry
+     * rows of the bank bill. The other header amounts, fee and dpamt, are copied as they stand.
      */
-    private static final String[] AGENT_FIELDS = {"org", "bizdate", "payeracctbank", "currency", "payamount", "count",
-            "settletype", "description", "urgentflag", "isdiffcur", "dpcurrency", "dpamt", "fee", "feeactbank", "feecurrency",
+    private static final String[] AGENT_FIELDS = {"org", "bizdate", "payeracctbank", "currency", "settletype",
+            "description", "urgentflag", "isdiffcur", "dpcurrency", "dpamt", "fee", "feeactbank", "feecurrency",
             "iscrosspay", "paymethod", "transtype"};
     private static final String[] AGENT_ENTRY_FIELDS = {"payeename", "payeeacctbank", "payeebanknumber", "payeebankname",
             "payeebank", "e_amount", "e_fee", "e_remark", "certnum"};
@@ -41,6 +44,10 @@
         return bankBills;
     }
 
+    /**
+     * The payamount and count of each returned bill always agree with the entry rows it carries,
+     * even where the header of the agent-pay bill does not agree with its own rows.
+     */
     public static List<DynamicObject> transAgentPayBillToBankBill(List<DynamicObject> agentBills) {
         List<DynamicObject> bankBills = new ArrayList<>(agentBills.size());
         for (DynamicObject agentBill : agentBills) {
@@ -55,9 +62,28 @@
                 // agent-pay row it came from.
                 bankRow.set("sourceentryid", row.getPkValue());
             }
+            setAgentTotals(bankBill);
             bankBills.add(bankBill);
         }
         return bankBills;
+    }
+
+    /**
+     * Sets the header payamount and count from the entry rows of the bank bill itself, so it must
+     * be called after all rows have been copied.
+     */
+    private static void setAgentTotals(DynamicObject bankBill) {
+        DynamicObjectCollection rows = bankBill.getDynamicObjectCollection("entry");
+        BigDecimal payAmount = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal amount = row.getBigDecimal("e_amount");
+            // A row without an amount adds nothing to the total but is still counted.
+            if (amount != null) {
+                payAmount = payAmount.add(amount);
+            }
+        }
+        bankBill.set("payamount", payAmount);
+        bankBill.set("count", rows.size());
     }
 
     private static DynamicObject newBankBill(String entity, DynamicObject bill, String[] fields) {
